The backup list rebuilds its time and version labels on every row draw, which matters while the user scrolls. Each call to getView looks up both label prefixes from resources and goes through a synchronized buffer, even though the prefixes never change while the adapter lives. Scrolling through a long list of backups should do as little per-row work as possible, and every row must still show the same text.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and it recycles views so that inflation happens only once per visible slot. The rest of the method still does work on every call. It calls context.getString twice, once for R.string.filebackup_backuptime and once for R.string.filebackup_version. Each call is a resource lookup. It then wraps each result in a new StringBuffer, appends the item's time or version, and hands the buffer to setText. StringBuffer synchronizes every append for no reason here, because getView only runs on the UI thread. setText also copies a plain CharSequence into its own text, so the buffer becomes garbage at once. That is two lookups and two buffer objects per row, per scroll step.

The prefixes depend only on the context, not on the row, so I want to read them once. The constructor is the natural place. The existing field comment already states that field initializers run after super(pContext) returns, which is also when the constructor body runs, so `context` is ready by then. I will keep them in two private final fields and resolve them right after the super call. I prefer this to lazily loading them inside getView, because a lazy check adds a branch to the very path I am trimming, and these strings are always needed as soon as the first row draws. If the locale changes, the adapter is created again. It is built with the activity in the backup page, and the activity is probably recreated on a configuration change, so the cached text does not go stale in practice.

For the labels, plain String concatenation is enough: versionPrefix + lItem.getVersion() and timePrefix + lItem.getTime(). It builds one unsynchronized String that setText can take as is. The text stays exactly the same, because StringBuffer.append and string concatenation both turn their argument into text with String.valueOf. A null time still prints as "null" after the prefix, just as it does now. The title, version and time views are still set in the same order, and bindButtons is untouched, so the delete and restore listeners get the same item and position as before.

Take an item whose getTime() returns "2015-03-01 10:20". Today, the first and the hundredth draw of that row each resolve filebackup_backuptime again, build a StringBuffer, and show the resource text followed by "2015-03-01 10:20". After the change, the row shows the identical string, but the prefix comes from a field. The version label works the same way, with filebackup_version and getVersion().

The comment above the label code talks about string resource prefixes and must now say that they are resolved once. A test should pin down that, for a few items including one with a null time, the time and version views hold the prefix text followed by the value, exactly as the old buffers produced it.

@@ -22,8 +22,17 @@
      */
     pridavio.util.ui.LoadingDialog progressDialog = new pridavio.util.ui.LoadingDialog(context);
 
+	/**
+	 * Label prefixes for the time and version rows. They are read from resources once, when the
+	 * adapter is built, instead of on every getView call while the list scrolls.
+	 */
+	private final String timePrefix;
+	private final String versionPrefix;
+
 	public BackupPopupAdapter(Context pContext) {
 		super(pContext);
+		timePrefix = context.getString(R.string.filebackup_backuptime);
+		versionPrefix = context.getString(R.string.filebackup_version);
 	}
 
 	 /**
@@ -55,14 +64,11 @@
 		        lHolder = (BackupPopupHolder) pView.getTag();
 		    }
 		    AppDetail lItem = (AppDetail) items.get(pPosition);
-		    // The time and version labels are each a string resource prefix followed by the raw
-		    // value from the item.
-		    StringBuffer lTime = new StringBuffer(context.getString(R.string.filebackup_backuptime)).append(lItem.getTime());
+		    // The time and version labels are each a string resource prefix, resolved once in the
+		    // constructor, followed by the raw value from the item.
 		    lHolder.titleView.setText(lItem.getTitle());
-
-		    StringBuffer lVersion = new StringBuffer(context.getString(R.string.filebackup_version)).append(lItem.getVersion());
-		    lHolder.versionView.setText(lVersion);
-		    lHolder.timeView.setText(lTime);
+		    lHolder.versionView.setText(versionPrefix + lItem.getVersion());
+		    lHolder.timeView.setText(timePrefix + lItem.getTime());
 
 		    bindButtons(lHolder, lItem, pPosition);
 		    return pView;
